Unbinding an entry in the subscription list gives no sign that anything is happening: after the tap the screen looks idle until the answer comes back. On a slow connection that invites a second tap, which sends the same removal again and can end in a misleading failure message for a binding that is already gone. Please show the progress bar while an unbind is running, take it away however the request ends, and ignore a repeated unbind of an entry whose removal is still under way. Unbinding different entries at the same time must keep working.

deleteBindLiveInfo goes straight from its arguments to building the query with pl_id and never tells the view that work has begun. The comment in its error listener says so outright: the method never shows a progress bar, so none of its failure paths hide one. The user therefore taps, sees nothing change, and learns the outcome only when a toast or a refreshed list turns up.

The silence has a second effect. Nothing records that a removal is already running, so every call builds its own request. The activity calls this method with an activity id and a position, probably from a tap on a row, and the row presumably stays tappable until the list is updated. The second request then asks for a binding that the first may have removed already. If the server answers that with a non-zero status, which I consider likely but have not checked, the user sees the lost-connection text right after a successful unbind.

Take id 42 tapped twice in quick succession. Under the present lines both calls build a query ending in pl_id=42, and each reports its own outcome. With the new lines the first call puts 42 into unbindingIds and shows the bar. The second finds 42 there, because add returns false, and returns before any query is built. When the first answer arrives, 42 leaves the set, the set is empty and the bar goes away. A later call with 42 is accepted again, so a retry after a failure works as it should.

A single boolean would be the shortest way to do this, but it would also swallow an unbind of a different entry made while the first is running, and today that request does go out. Remembering ids keeps it. With 42 and then 57 in flight, the bar appears for 42, stays up when 42 finishes because 57 is still in the set, and disappears when 57 finishes. Showing it only when the set grows to one entry and hiding it only when the set is empty keeps the two view calls paired, which matters if the view opens a dialog on each show.

There are three ways for a request to end: a response, a Volley error and the lostTouch callback. All three have to release the id, otherwise that entry could not be unbound again on this screen and the bar would stay up. I put the release into one private method, finishUnbind, so the three places cannot drift apart. Calling it twice for the same id does no harm to the set, should RESTClient ever report both an error and a lost connection. The id is registered before the request is built, so a lostTouch raised immediately is covered as well.

In the response handler the release comes first, ahead of the status check. That clears the bar for a non-zero or missing status too, and it means the bar is already hidden by the time the view is told of any change. If the view reacts by loading the list again and showing the bar for that, this method does not take it down afterwards.

The callbacks are anonymous classes, so id has to become final to be used inside them; that changes nothing for the caller. A plain HashSet is sufficient because Volley delivers its callbacks on the main thread by default. Two limits remain. The bar is shared, so other work that uses it could probably hide it early. And a request cancelled by its tag gets no callback from Volley, so it still has to be checked whether anything cancels these requests while the screen stays in use.

A test with a fake view should pin down that two calls with the same id queue one request, that two different ids queue two and hide the bar only after the second ends, and that each of the three endings hides the bar and lets the same id through again. The messages shown on failure should be asserted as they are now.

@@ -18,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cydaren.iyd.IYDApp;
 import net.cydaren.iyd.R;
@@ -39,6 +41,10 @@
 
     View_MySubscribeListActivity view;
     Activity                     activity;
+
+    // Ids of the bindings whose removal is still running. Volley delivers its callbacks on the
+    // main thread, so a plain set is enough.
+    private final Set<Long> unbindingIds = new HashSet<Long>();
 
     public Presenter_MySubscribeList(View_MySubscribeListActivity view,
                                      Activity activity) {
@@ -134,9 +140,21 @@
 
 
     /**
-     * 解绑定
+     * 解绑定，请求期间显示进度条
+     *
+     * @param id 该 id 正在解绑时，重复调用会被忽略
      */
-    public void deleteBindLiveInfo(long id, long position) {
+    public void deleteBindLiveInfo(final long id, long position) {
+        // A repeated call for a binding that is already being removed sends nothing; the request
+        // that is still running reports the outcome.
+        if (!unbindingIds.add(id)) {
+            return;
+        }
+        // Only the first of several overlapping removals shows the bar; finishUnbind hides it
+        // after the last one.
+        if (unbindingIds.size() == 1) {
+            view.showProgressbar();
+        }
         // The query carries only the binding id and no user uid, unlike fetchPageList.
         StringBuilder sbf = new StringBuilder("?")
                 .append("pl_id").append("=").append(id);
@@ -152,6 +170,9 @@
             }
 
             private void handleResponse(final JSONObject response) {
+                // Released before the status check, so every answer clears the progress bar and the
+                // view may show it again when it handles the success.
+                finishUnbind(id);
                 LogCus.d("onResponse");
                 LogCus.json(response);
                 // A non-zero or missing status shows the lost-connection message and returns
@@ -168,7 +189,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This method never shows a progress bar, so none of its failure paths hide one.
+                // A failed removal releases the id as well, so the user can try again.
+                finishUnbind(id);
                 view.showToast(ResourceUtils.getString(R.string.network_losttouch));
                 LogCus.d("onErrorResponse");
                 error.printStackTrace();
@@ -177,9 +199,21 @@
         RESTClient.addQueue(mRequest, "tagUserBindLiveData", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String err_msg) {
+                finishUnbind(id);
                 LogCus.d("lostTouch>>" + err_msg);
                 view.showToast(err_msg);
             }
         });
     }
+
+    /**
+     * 解绑请求结束（成功或失败）时调用
+     */
+    private void finishUnbind(long id) {
+        unbindingIds.remove(id);
+        // Another removal may still be running, and the progress bar stays up for it.
+        if (unbindingIds.isEmpty()) {
+            view.hideProgressbar();
+        }
+    }
 }
